The link prompt on Main only plays a link when the finger is dragged more than half the prompt's width. A quick, short flick sideways, which is how most people swipe, does nothing, and the prompt just snaps back. On top of that, a gesture that the system or a parent cancels is judged like a real release, so a cancelled drag past half the width still plays the link. A swipe should count when it passes half the width or is flung fast enough in the direction it was dragged. A cancelled gesture should never count.

Today the decision about whether a swipe counts is made entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch reports the fraction Math.abs(dx) / getWidth() and the flag Math.abs(dx) > getWidth() / 2f. Distance is the only input. The speed of the finger is never looked at, so the gesture people actually make, a short fast flick, is treated exactly like a hesitant nudge. On a 400 px wide prompt, a 120 px flick released at high speed reports 0.3 and false. onDragPosition then only resets the translation and never reaches the URL callback.

The second flaw sits on the same line. ACTION_UP and ACTION_CANCEL share one case label, so a cancel is scored as if the user had let go. A cancel arrives when something else takes the gesture away, such as a scrolling parent or the system. If dx happened to be 250 px at that moment on the same 400 px prompt, the listener gets true and the field's text is handed to the URL callback. The user never finished anything, yet the link plays. Both problems are about one question: does this gesture count as a swipe when it ends? So I treat them as one piece of work.

For speed I use the platform's VelocityTracker. It is what the framework uses for flings, and with ViewConfiguration it gives density-aware minimum and maximum fling speeds. The file already asks ViewConfiguration for the touch slop. Timing the moves myself would mean keeping timestamps and smoothing them, which VelocityTracker already does, and the result would disagree with every other fling on the device.

The catch is which coordinates to feed it. onDragMove calls setTranslationX(translation), so the layout follows the finger. The event coordinates a view receives are local to the view, and the view is moving along with the finger. During a drag, event.getX() therefore barely changes. A tracker fed the events as they arrive would measure something close to zero, and no flick would ever count. The file already avoids this for the offset by using getRawX() against startX, whose comment says it is raw so the offset is unaffected by the layout's own translation. I follow the same idea. For each event I take a MotionEvent.obtain copy, move it with setLocation to the raw screen position, add the copy to the tracker and recycle it. The speed is then measured in screen space, the same space as dx.

Events reach this layout by two paths, and the tracker has to see both. If the down lands on the link field, onInterceptTouchEvent sees the down and every move until the slop is passed. The move that triggers interception is seen only there, and after that the events go to onTouchEvent. If the down lands on the layout itself and no child takes it, onInterceptTouchEvent still sees the down, but later events go straight to onTouchEvent. So I track in both methods. To avoid counting the down twice in the second path, the tracking helper clears the tracker on every ACTION_DOWN before adding it. The down from onTouchEvent then replaces the one from the intercept rather than doubling it.

A fling counts only under three conditions. The horizontal speed must be at least the scaled minimum fling velocity. Its sign must match the sign of dx. And the drag must have moved more than the touch slop. The direction check stops a drag that ends in a sudden backwards jerk from playing the link. The distance check stops a tap with a twitch from counting, when the down landed on the layout itself and never went through the slop test in onInterceptTouchEvent. The speed is computed in pixels per second and capped at the scaled maximum fling velocity, the usual framework convention.

Since the slop is now needed in two places, I read it once in the constructor next to the two fling speeds and keep it in a field. onInterceptTouchEvent then compares against that field instead of asking ViewConfiguration on every move. The threshold stays the same, so a 10 px move still stays with the field and a 20 px move still becomes a drag when the slop is 16 px.

For the cancel, I split the shared case. ACTION_UP keeps the distance test and adds the fling test with ||, so everything valid today stays valid. ACTION_CANCEL still calls the position listener, because onDragPosition is what snaps the layout back with setTranslationX(0), and skipping it would leave the prompt stranded off to the side. It always passes false. The position value is still the dragged fraction in both cases, so DragPositionForwarder gets the same numbers as before. Only the validity flag differs, and it can now also be true for a fast short swipe on release and is always false on cancel.

For the examples on a 400 px wide prompt: a slow 201 px drag released gives 0.5025 and true before and after. A slow 200 px drag gives 0.5 and false before and after, because the speed at release is below the minimum. A 120 px flick to the left released well above the minimum fling speed gives 0.3 and false today and 0.3 and true afterwards. A drag of 150 px to the left that ends with a fast movement to the right has a negative dx and a positive velocity, so it stays false. A cancel at 250 px gives 0.625 and true today and 0.625 and false afterwards.

VelocityTracker instances come from a pool and must be recycled. I obtain one lazily the first time an event is tracked. I recycle it on ACTION_UP and ACTION_CANCEL in onTouchEvent, after the flag has been computed, because computing it needs the tracker. I also recycle it in onDetachedFromWindow, for the case where the view leaves the window in the middle of a gesture or after a gesture the field kept to itself. When the field keeps a tap, onTouchEvent never sees an up, so the tracker lives on until the next down clears it or the view is detached. That is harmless.

In onTouchEvent the event is tracked before the switch. The ACTION_UP sample is then part of the tracker's history when the speed is computed, so a flick released mid-motion is measured up to its final point. The existing ACTION_DOWN reset of startX and dx is unchanged.

Comments need fixing in three places. The header block says release reports whether the drag passed half the width. The class Javadoc says a swipe past half its width hands the text on. The comment in the release branch says a swipe counts once it passes half the width. Each of these becomes incomplete, so each now mentions the fling, and the header also states that a cancelled gesture never counts. The comment in onDragPosition about always snapping back stays true.

A test should cover the following. A short, fast horizontal gesture released in the drag direction reports true. The same distance moved slowly reports false. A fast gesture whose final speed is opposite to the drag reports false. An ACTION_CANCEL after a drag beyond half the width reports false while the layout still returns to a translation of zero. Tracking on the layout's own down and on an intercepted drag should give the same speed for the same finger path. That would catch the down being counted twice, and the case of local coordinates being fed in by mistake.

The only new import is android.view.VelocityTracker, placed alphabetically before ViewConfiguration. Nothing a caller uses changes shape. setCallbacks, the four callback interfaces and the package-private onDragMove and onDragPosition keep their signatures, so Main and the forwarders compile and behave as before. The only differences a caller notices are the new true results for flings and the false result on cancel.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns a horizontal drag into a swipe: it takes the touch from its children
  * once the finger passes the touch slop, reports the offset while moving, and on release reports
- * the drag fraction and whether it passed half the width. setCallbacks must run before the first
+ * the drag fraction and whether it passed half the width or was flung that way fast enough; a
+ * cancelled gesture never counts. setCallbacks must run before the first
  * touch reaches onTouchEvent, which calls the listeners directly. onDragMove and onDragPosition
  * here move the view, snap it back, and on a valid swipe pass the link field's text to the URL
  * callback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 
 /**
  * The link prompt on Main: a layout holding the link field that is swiped sideways to play the
- * link. A swipe past half its width hands the field's text on.
+ * link. A swipe past half its width, or a quick flick the same way, hands the field's text on.
  */
 public class AdPromptListener extends LinearLayout {
 
@@ -53,9 +55,20 @@
      * Horizontal offset of the current drag, reset to zero on each touch down.
      */
     private float dx;
+    /**
+     * Tracks the finger in screen coordinates, so a quick flick can count as a swipe.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public AdPromptListener(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallbacks(Callbacks.OnDragMoveListener moveListener, Callbacks.OnDragPositionListener positionListener, Callbacks.ValueCallback valueCallback, Callbacks.UrlCallback urlCallback) {
@@ -70,6 +83,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves that stay with the link field still count towards the speed of the swipe.
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = event.getRawX();
             dx = 0;
@@ -79,11 +94,12 @@
         }
         // Only a sideways move beyond the slop is taken; for example with a slop of 16 px a 10 px
         // move stays with the field and a 20 px move turns into a drag.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - startX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - startX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
@@ -98,14 +114,68 @@
                 valueCallback.onValue(Math.abs(dx) / getWidth(), dx < 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A swipe counts in either direction once it passes half the width, or when it is
+                // flung fast enough the way it was dragged; on a 400 px wide view 201 px is valid
+                // and a slow 200 px is not.
+                positionListener.onDragPosition(this, Math.abs(dx) / getWidth(), Math.abs(dx) > getWidth() / 2f || isFling());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A swipe counts in either direction once it passes half the width; on a 400 px
-                // wide view 201 px is valid and 200 px is not.
-                positionListener.onDragPosition(this, Math.abs(dx) / getWidth(), Math.abs(dx) > getWidth() / 2f);
+                // A gesture taken away by a parent or the system never counts; the layout only
+                // snaps back.
+                positionListener.onDragPosition(this, Math.abs(dx) / getWidth(), false);
+                releaseVelocityTracker();
                 break;
         }
         // Returning true consumes the gesture, so the later move and up events keep coming here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker at its raw screen position, starting afresh on each
+     * touch down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down may be seen both here from the intercept and from onTouchEvent; clearing
+            // keeps it from being counted twice.
+            velocityTracker.clear();
+        }
+        // The layout moves with the finger, so local coordinates barely change during a drag; a
+        // copy placed at the raw screen position gives the real speed.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the finger left fast enough in the direction of the drag, after moving past the
+     * touch slop.
+     */
+    private boolean isFling() {
+        if (Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
